The search box on the test search screen sends a request on every keystroke, so typing one word fires a request per letter, and all but the last are thrown away. Clearing the box leaves a running search going, though its results are no longer wanted. The keyboard also offers no way to say "search now".

Searching should start only after a short pause in typing. The keyboard should show a search key that closes the keyboard and searches at once, or repeats a search that has ended. Clearing the box should drop any waiting or running search. Paging must not mix keywords meanwhile.

The text watcher is where searches begin. For any non-empty text, the present code sets page to 1 and calls requestSearchTestData straight away. The comment above that block says the method disposes the previous search, so only the latest keyword's response is applied. Results therefore come out right, but the cost is one request for each change of the text.

Take someone typing "sleep" with about 100 ms between letters. Under the present lines the watcher asks for "s", "sl", "sle", "slee" and "sleep": five requests, of which four are probably disposed before anyone sees an answer. Disposing on the client does not mean the server skips the work. With an input method that composes text, the half-composed letters count as changes too, so keywords nobody meant are sent as well.

The second weakness sits in the same condition. When the text is empty the block is skipped entirely, so nothing disposes a search that is still running. The lines just above show the hot list again and hide both the results area and noDataRl, yet the old response can still arrive and be applied afterwards. Since an empty result probably brings the no-data view back, it could appear on a screen that should only show hot tags.

The remedy for the first problem is a wait that restarts on every change. I pick 400 ms: longer than the usual gap between keys, short enough that the screen does not feel stuck. With the same "sleep" example, the first four waits are each cut off after 100 ms, and a single request for "sleep" goes out 400 ms after the last letter. Someone who pauses for half a second after "sle" gets a search for "sle" and later one for "sleep", which is reasonable.

For the timer I use Observable.timer on the Android main thread scheduler. The screen already holds its requests as Disposable fields and observes on that scheduler, so the wait becomes one more field of the same sort and is cancelled the same way. A Handler with a Runnable would work, but it would bring a second cancelling mechanism into a class that has one. A PublishSubject with debounce is the other obvious candidate. It would need extra care when the box is cleared or when a search must start immediately, because a value already inside the operator is awkward to withdraw.

An edit has to do two things at once: cut off an earlier wait and dispose a search already running for the earlier text. If only the wait were restarted, a response for "sle" could land while "sleep" is waiting and put the wrong rows under the new text. I put both disposals in cancelSearch and call it whenever the text changes, directly for empty text and through scheduleSearch otherwise. That also settles the clearing case, since empty text now cancels and goes no further.

The wait opens a gap that does not exist today, and the scroll listener is where it matters. Its present condition allows a next page whenever searchDisposable is null or disposed. During the wait that holds, because the edit has just disposed the running search. Meanwhile searchStr already carries the new text, as it is documented to be the last non-empty text of the box, and next-page requests reuse it.

Concretely, suppose "anx" has filled a page of 20 rows, the text becomes "anxi", and a scroll stops at the bottom 200 ms later. With the old condition unchanged, the listener would ask for a later page of "anxi" before its first page was ever loaded, and those rows would probably end up below the ones for "anx". The new condition also requires that no search is waiting, so that scroll asks for nothing and page 1 of "anxi" goes out when the 400 ms are over. The NO_DATA part of the check keeps its meaning.

A wait alone would make deliberate users slower, so the search key belongs to the same change. It must not depend on whatever action the layout declares, so I set IME_ACTION_SEARCH in code and replace only the action bits of the existing options, which leaves any flags intact. A multi-line field would show an enter key instead; the box is probably single-line, but that still has to be checked in the layout.

The key has three situations to handle. If a search is waiting, the last edit has already disposed any running one, so startSearch drops the wait and sends the request now; there is no second request 400 ms later. If a search is running, the box has not changed since, so sending the same thing again would only throw away progress, and the key just closes the keyboard. If nothing is running, the search starts over from page 1, which gives a way to retry after a failure without altering the text. With an empty box the key only closes the keyboard.

Starting over is the moment when the page counter should go back to 1, so that assignment moves out of the watcher into startSearch, together with hiding noDataRl. The watcher already hides that view on each edit, but the key can repeat a search without one, and the view may be visible from the failed attempt. Between an edit and the end of the wait, page may hold an old value, but the scroll listener cannot use it then. The comment on page says it is reset on each text change, so it needs rewording.

Leaving the screen during the wait is another new case. Without care the timer would fire after onDestroy, start a request and touch noDataRl on a dead activity. Calling cancelSearch there covers both the wait and the running search, while the hot list request keeps its own disposal. HomePageFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

One visible cost remains: rows from the previous keyword can stay on screen up to 400 ms longer, because the results area is shown as soon as there is text. I leave them there, since blanking the list on every letter would flicker and the delay is brief. Whitespace is still treated as text, as it is now, because changing what counts as a keyword is a separate decision.

A test should drive the main scheduler with virtual time. Five quick changes should give one request, carrying the last text and page 1. Clearing the box during the wait, and destroying the activity during it, should give none. The search key during the wait should give exactly one request immediately and no second when the time runs out, and none while a search is running. A scroll that stops at the footer during the wait should ask for nothing, and the same scroll after a full first page has loaded should still ask for page 2.

@@ -1,10 +1,12 @@
 /*
- * Runs a test search screen. On open it loads a hot list and shows it as clickable tags. Each
- * non-empty edit of the search box starts a keyword search, and the results fill a paged
- * RecyclerView through HomePageAdapter. Typing resets to page 1, and a scroll that stops at the
- * footer asks for the next page until the adapter's footer state is NO_DATA. The page counter, the
- * list of loaded results and the search disposable are shared by the text watcher, the scroll
- * listener and the response callbacks. Both requests are disposed when the activity is destroyed.
+ * Runs a test search screen. On open it loads a hot list and shows it as clickable tags. A keyword
+ * search starts when the search box holds text and typing pauses, or at once when the keyboard's
+ * search key is pressed, and the results fill a paged RecyclerView through HomePageAdapter. Each
+ * such search begins at page 1, and a scroll that stops at the footer asks for the next page until
+ * the adapter's footer state is NO_DATA. The page counter, the list of loaded results and the
+ * search disposables are shared by the text watcher, the search key, the scroll listener and the
+ * response callbacks. Both requests and the typing wait are disposed when the activity is
+ * destroyed.
  */
 package com.jalvitra.welreno_atk4.homepage.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.welreno.ydlcommon.http.ThrowableConsumer;
 import com.welreno.ydlcommon.remind.ToastHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/testSearchActivity")
 public class TestSearchActivity extends TestBaseActivity {
@@ -67,12 +72,16 @@
     private int lastVisibleItem;
 
     /**
-     * Page number of the current keyword, starting at 1. It is reset to 1 on each text change,
-     * raised by the scroll listener and lowered again when a later page fails.
+     * Page number of the current keyword, starting at 1. It is reset to 1 by startSearch, raised
+     * by the scroll listener and lowered again when a later page fails.
      */
     private int page = 1;
     private int eachPageDataNum = 20; // 每页要显示的条数
     /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Last non-empty text of the search box. Next-page requests reuse it, and clearing the box
      * does not reset it.
      */
@@ -82,6 +91,11 @@
      * whether a request is still running.
      */
     private Disposable searchDisposable;
+    /**
+     * The wait between the last edit and its search. It is not disposed only while a search is
+     * still waiting to be sent.
+     */
+    private Disposable searchDelayDisposable;
     private Disposable hotDisposable;
 
     @Override
@@ -91,11 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing both requests stops their callbacks from touching views after the activity is
-        // gone.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        // Disposing both requests and the typing wait stops their callbacks from touching views
+        // after the activity is gone.
+        cancelSearch();
         if (hotDisposable != null) {
             hotDisposable.dispose();
         }
@@ -140,14 +152,32 @@
                 mHotSearchLl.setVisibility(TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
                 mContentLayoyt.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 noDataRl.setVisibility(View.GONE);
-                // Each edit starts again at page 1. requestSearchTestData disposes the previous
-                // search, so only the latest keyword's response is applied.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    page = 1;
-                    requestSearchTestData(s.toString());
+                // Every edit drops the search for the earlier text, whether it is waiting or
+                // running, so only the latest keyword's response is applied. An empty box needs no
+                // new search.
+                if (TextUtils.isEmpty(s.toString())) {
+                    cancelSearch();
+                } else {
+                    scheduleSearch(s.toString());
                 }
 
             }
+        });
+        // Shows a search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String content = mSearchEt.getText().toString();
+            // A running search is already for this text, since every edit cancels the earlier one.
+            // Otherwise the key skips the wait, or repeats a search that has ended.
+            if (!TextUtils.isEmpty(content) && !isSearchRunning()) {
+                startSearch(content);
+            }
+            RxKeyboardTool.hideSoftInput(TestSearchActivity.this);
+            return true;
         });
         // Starts the tag area empty, since initFlowHotLayout only appends.
         flHotSearch.removeAllViews();
@@ -173,8 +203,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount <= (lastVisibleItem + 1) && totalItemCount > visibleItemCount && visibleItemCount > 0) {
                     int itemFilterState = mHomePageAdapter.footerState;
                     // NO_DATA is set after a short page. Every other footer state, including INIT
-                    // and ERROR, still requests the next page once no request is pending.
-                    if (itemFilterState != HomePageAdapter.FOOTER_STATE_NO_DATA && (searchDisposable == null || searchDisposable.isDisposed())) {
+                    // and ERROR, still requests the next page once no request is pending. While a
+                    // search waits for typing to pause, the rows still belong to the earlier
+                    // keyword but searchStr is already the new one, so no page is requested.
+                    if (itemFilterState != HomePageAdapter.FOOTER_STATE_NO_DATA && !isSearchWaiting() && !isSearchRunning()) {
                         /**
                          * 上拉请求下一页
                          */
@@ -270,6 +302,51 @@
 
 
     /**
+     * Searches for content once the search box has been left alone for SEARCH_DELAY_MILLIS. A
+     * further call drops the earlier text and starts the wait again.
+     */
+    private void scheduleSearch(String content) {
+        cancelSearch();
+        // The timer fires on the main thread, like the request callbacks.
+        searchDelayDisposable = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    startSearch(content);
+                });
+    }
+
+    /**
+     * Searches for content at once, from page 1.
+     */
+    private void startSearch(String content) {
+        // Ends the wait as well, so a search started by the search key is not sent a second time.
+        cancelSearch();
+        page = 1;
+        // A repeated search may follow a failed one that left the no-data view showing.
+        noDataRl.setVisibility(View.GONE);
+        requestSearchTestData(content);
+    }
+
+    /**
+     * Drops a search that is waiting for typing to pause and disposes one that is running.
+     */
+    private void cancelSearch() {
+        if (searchDelayDisposable != null) {
+            searchDelayDisposable.dispose();
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private boolean isSearchWaiting() {
+        return searchDelayDisposable != null && !searchDelayDisposable.isDisposed();
+    }
+
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
      * 根据关键字查询数据
      */
     private void requestSearchTestData(String content) {
